When calendar events are built from a Firestore snapshot, every field is read with a hard cast, and the coordinates go straight into Double.parseDouble. One document can break the whole calendar. A missing all-day flag, a room number stored as a number, or a coordinate like "N/A" throws partway through the loop, and no event reaches the list or the latest-date tracking. Event conversion should tolerate the value shapes Firestore commonly holds. Numbers and numeric strings should both work, and a missing all-day flag should mean not all-day. A document that truly cannot be read should drop only its own event, with a log line naming it.

The snapshot branch of constructEvents walks each QueryDocumentSnapshot and pulls its fields with casts such as (String) i.get("address") and (Boolean) i.get("calendarAll_day"). The coordinates arrive as strings and go through Double.parseDouble, with a null string turned into 0. Each document becomes a CalendarObject added to temp. Only after the loop does setLatestCalendarDate(temp) run and the list get returned. Nothing inside the loop catches anything.

That makes the conversion all-or-nothing. Firestore documents are loosely typed, and the casts assume one exact shape. If calendarAll_day is absent, i.get returns null, and unboxing it into the primitive boolean allDay throws a NullPointerException. If room_number was entered as the number 101, Firestore hands back a Long, and the String cast throws a ClassCastException. If lat holds "N/A" or an empty string, parseDouble throws a NumberFormatException. Any of these escapes constructEvents. temp is discarded, setLatestCalendarDate never sees the good documents before it, and the caller gets an exception instead of a calendar.

Take a snapshot of three documents where the second has lat "N/A". Today the first document is converted and added to temp. The second throws at the parse, and the method ends with the exception, so zero events come back. After the change, the first and third are returned, and the second is logged with its document id and skipped. setLatestCalendarDate then picks the later of the two that survived.

Take a single document with calendarAll_day missing, lat "35.78", lon "-78.68" and room_number stored as 101. Today it fails at the allDay line with a NullPointerException. After the change it becomes an event with allDay false, lat 35.78, lon -78.68 and roomNumber "101". A document that is already well formed, with string fields, a Boolean flag and numeric strings for the coordinates, gives exactly the same CalendarObject as before. The same values reach the same constructor in the same argument order, and eventID stays 0.

I want two things, and they are separate. First, widen what counts as a readable field, so common and harmless variations are simply accepted. Second, when a document still cannot be read, the damage stays in that one document. Wrapping the current loop body in a try/catch alone would give the second but not the first. A room number stored as a number would then silently drop a perfectly usable event. Loosening the reads alone would give the first but leave a single garbage coordinate able to sink the whole list. I do both.

For the reads, I pull the field conversion out of the loop into a small private static method that turns one document into a CalendarObject. It uses three readers. The string reader returns null for a missing field, returns a String as it is, and turns a Number or Boolean into text with String.valueOf. Anything else, such as a map or a timestamp object, is rejected with an IllegalArgumentException naming the field. The boolean reader takes a Boolean, the strings "true" and "false" in any case, and a number (a non-zero whole part means true). It treats a missing value or a blank string as false. The coordinate reader keeps today's rule that a missing value becomes 0. It also treats a blank string as 0, accepts any Number through doubleValue, and parses a non-blank string with Double.parseDouble. It rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" and those would put a marker nowhere sensible.

I keep the existing rule that a missing coordinate becomes 0 rather than inventing a new one. A malformed coordinate string, by contrast, throws and drops the document. I don't quietly turn it into 0. A blank field reads as "not filled in", but "35.7N" is a data error, and an event pinned at 0,0 would be worse than no event. Trimming the string before parsing changes nothing for parseDouble, which already ignores surrounding whitespace. The trim is there so the blank check sees "   " as blank.

Containment happens in the loop. Each iteration calls the conversion method inside a try. It catches RuntimeException, counts the skip and logs the document id from i.getId() with the exception. I catch RuntimeException rather than only the three exception types I can name. CalendarObject's constructor probably parses the start and end strings itself, and whatever it throws on a bad date should also drop only that document. I don't catch Exception broadly, because there is no checked exception in play here. After the loop, if anything was skipped, one summary warning gives the count against snapshot.size(), so a partly bad feed stands out in the log.

One changed result is deliberate and callers will notice it. A document with no calendarAll_day used to make constructEvents throw, and now it yields an event with allDay false. Likewise, a numeric room number or description now yields its text form where it used to throw. The false-branch path, returning calendarList after setLatestCalendarDate, is untouched. setLatestCalendarDate itself does not change either. Homescreen and the tests that reset latestCalendarDate to null keep calling it exactly as before.

If every document in the snapshot is malformed, temp ends up empty. setLatestCalendarDate on an empty list leaves latestCalendarDate as it was, and it logs its own error only if that value is still null. That matches its comment about the value staying null when the list is empty and nothing earlier set it, so that comment stays true. An empty snapshot behaves as today: no skips, no summary line, an empty list.

The snapshot must still be non-null on the true branch. That contract stays in the javadoc, and I extend the javadoc to describe the skipping and the accepted value shapes. The class comment at the top says constructEvents returns the existing list or events built from the snapshot. I add that unreadable documents are left out, so the overview does not promise one event per document. The existing comment about coordinates being stored as strings is no longer accurate as written. Its replacement on the coordinate reader says numbers and numeric strings are both accepted and that a missing or blank value becomes 0. The "Every event built here gets id 0" comment moves with the eventID line into the conversion method.

For logging I add one private tag constant for the event-conversion messages, next to the other static fields, instead of repeating a literal. The existing tags like "cloud" and "MainLatest" stay as they are. I leave the network check in onCreate alone. It has its own issues, but they are a different job.

A test should pin down the tolerant reads and the containment separately. With mocked QueryDocumentSnapshot instances, probably through the mocking library the test suite already uses (that still has to be checked), the tests should cover several cases. A document missing calendarAll_day should give allDay false. A Long room_number should give "101". Numeric lat and lon values should pass through unchanged, and a blank lat should give 0. A lat of "NaN" or "N/A", sitting between two good documents, should leave exactly the two good events, in order. A fully well-formed document should give fields equal to what the old code produced. It is also worth asserting that latestCalendarDate, after a partly bad snapshot, is the later of the surviving events, not something left over from a failed run.

@@ -2,8 +2,9 @@
  * Sets up the home screen with its toolbar and, on a background thread, sends a HEAD request to
  * check whether a remote file is reachable, storing the result in the static fileExists. The
  * static calendarList and latestCalendarDate are shared state: constructEvents returns either the
- * existing list or events built from a Firestore query snapshot, and each result passes through
- * setLatestCalendarDate to update the latest event.
+ * existing list or events built from a Firestore query snapshot, leaving out any document whose
+ * fields cannot be read, and each result passes through setLatestCalendarDate to update the latest
+ * event.
  */
 package edu.ncsu.oncampus;
 
@@ -33,6 +34,8 @@
      */
     private static Boolean fileExists = false;
     private static QuerySnapshot snapshot = null;
+    /** Log tag for converting Firestore documents into calendar events. */
+    private static final String EVENTS_TAG = "MainEvents";
 
 	public static List<CalendarObject> calendarList = new ArrayList<>();
 	public static CalendarObject latestCalendarDate;
@@ -87,7 +90,9 @@
 
     /**
      * When fromSnapshot is false, returns the shared calendarList as it is. When it is true, builds
-     * events from the snapshot, which must be non-null at that point.
+     * events from the snapshot, which must be non-null at that point. A document whose fields
+     * cannot be read is logged and skipped, so it only drops its own event and the rest of the
+     * snapshot is still returned in order.
      */
     private List<CalendarObject> constructEvents(boolean fromSnapshot) {
         // When fromSnapshot is false, the shared list itself is returned after latestCalendarDate
@@ -97,30 +102,115 @@
             return calendarList;
         } else {
             List<CalendarObject> temp = new ArrayList<>();
+            int skipped = 0;
             for(QueryDocumentSnapshot i : snapshot){
-                String address =  (String) i.get("address");
-                boolean allDay = (Boolean) i.get("calendarAll_day");
-                String calendarDescription =(String) i.get("description");
-                String calendarStartString= (String) i.get("calendarStart");
-                String calendarEndString=  (String) i.get("calendarEnd");
-                String calendarUrl =(String) i.get("url");
-                String latString= (String) i.get("lat");
-                // Coordinates are stored as strings, and a missing one becomes 0.
-                Double lat = (latString != null) ? Double.parseDouble(latString) : 0;
-                String locationName=  (String) i.get("location_name");
-                String lonString=(String) i.get("lon");
-                Double lon = (lonString != null) ? Double.parseDouble(lonString) : 0;
-                String photoUrl = (String) i.get("photo_url");
-                String roomNumber=  (String) i.get("room_number");
-                String summary =(String) i.get("title");
-                // Every event built here gets id 0.
-                Integer eventID = 0;
-                CalendarObject event = new CalendarObject(address, allDay, calendarDescription, calendarStartString, calendarEndString, calendarUrl, lat, locationName, lon, photoUrl, roomNumber, summary, eventID);
-                temp.add(event);
+                try {
+                    temp.add(toCalendarObject(i));
+                } catch (RuntimeException e) {
+                    // One malformed document only drops its own event.
+                    skipped++;
+                    Log.w(EVENTS_TAG, "Skipping event document " + i.getId() + ": " + e);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(EVENTS_TAG, "Skipped " + skipped + " of " + snapshot.size() + " event documents");
             }
             setLatestCalendarDate(temp);
             return temp;
         }
+    }
+
+    /**
+     * Builds one event from a Firestore document.
+     * @param document Document holding the event fields
+     * @return The event built from the document
+     * @throws RuntimeException if a field holds a value that cannot be read, so the caller can
+     * skip the document
+     */
+    private static CalendarObject toCalendarObject(QueryDocumentSnapshot document) {
+        String address = readString(document, "address");
+        boolean allDay = readBoolean(document, "calendarAll_day");
+        String calendarDescription = readString(document, "description");
+        String calendarStartString = readString(document, "calendarStart");
+        String calendarEndString = readString(document, "calendarEnd");
+        String calendarUrl = readString(document, "url");
+        Double lat = readCoordinate(document, "lat");
+        String locationName = readString(document, "location_name");
+        Double lon = readCoordinate(document, "lon");
+        String photoUrl = readString(document, "photo_url");
+        String roomNumber = readString(document, "room_number");
+        String summary = readString(document, "title");
+        // Every event built here gets id 0.
+        Integer eventID = 0;
+        return new CalendarObject(address, allDay, calendarDescription, calendarStartString, calendarEndString, calendarUrl, lat, locationName, lon, photoUrl, roomNumber, summary, eventID);
+    }
+
+    /**
+     * Reads a text field. A missing field gives null, and a number or boolean is turned into its
+     * text form.
+     */
+    private static String readString(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Field " + field + " is not text: " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as "true" or "false" in any case, or as a number where
+     * anything but 0 is true. A missing or blank value is false.
+     */
+    private static boolean readBoolean(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        throw new IllegalArgumentException("Field " + field + " is not a flag: " + value);
+    }
+
+    /**
+     * Reads a coordinate stored as a number or as a numeric string. A missing or blank value
+     * becomes 0; anything that does not give a finite number is rejected.
+     */
+    private static double readCoordinate(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        double coordinate;
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            coordinate = Double.parseDouble(text);
+        } else {
+            throw new IllegalArgumentException("Field " + field + " is not a coordinate: " + value.getClass().getSimpleName());
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("Field " + field + " is not a finite coordinate: " + value);
+        }
+        return coordinate;
     }
 
     /**
